The test for marking an event's evaluation helpful passes even if evaluation 1 was already marked before the tap, or if other evaluations get marked along with it. It should prove that the tap itself marks that evaluation and no other.

The present test taps "Helpful" and then waits until any entry under "eval" has id 1 and a true hasThumbUp. That condition describes only the final state of one entry. Nothing reads the same data before the tap, so the test cannot tell a mark made by the tap from one that was there already. It also ignores every other entry, so a request that marks too much goes unnoticed.

Two example states show the gap. If evaluation 1 starts with hasThumbUp true, the present condition holds before anything is tapped, whereas the new assertFalse stops the test at that point. If nothing is marked at first and the tap marks evaluations 1 and 2, the present condition is still true. The new comparison expects the set containing only 1, gets the set containing 1 and 2, and fails. In the correct case the set goes from empty to just 1, and both new checks pass.

I compare sets of marked ids rather than asserting that exactly one evaluation is marked. A fixed count would tie the test to the seeded data, where some other evaluation may legitimately carry a mark from the start. Taking the ids before the tap and expecting the same ids plus 1 works in either case. The ids are copied into a Set, so the earlier value stays fixed even if the JSON array is changed in place. Reading them needs the same expression three times, so it belongs in a small private function next to the test.

The present condition reads hasThumbUp only on the entry with id 1, while the new function reads it on every entry. Some entries may lack that field, so a missing value has to count as unmarked instead of throwing. The wait through settle stays, because the mark probably arrives asynchronously, and the full comparison follows once id 1 is present. The check for "Helpful to 2 people" also stays, since it covers what the user sees.

@@ -8,6 +8,8 @@
 import com.valravo.sister.JobScreenTest
 import com.kotlin.enumeration.EntityType
 import com.valravo.sister.util.AppRouter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,18 +18,30 @@
 @RunWith(RobolectricTestRunner::class)
 class EvaluationJobsTest : JobScreenTest() {
 
-    /** Job 37: an event's evaluations are listed with their text; marking one helpful reaches the stand-in and shows. */
+    /** Job 37: an event's evaluations are listed with their text; marking one helpful reaches the stand-in for that
+     *  evaluation alone, and shows. */
     @Test
     fun evaluationListHelpfulReachesTheStandIn() {
         signIn()
         val activity = open<Activity> { AppRouter(it).evaluationNavigator.goEvaluationReviewList(EntityType.EVENT, 1L) }
         assertTrue(shows(activity, "Kind staff and a clear explanation."))
+        val markedBefore = markedHelpful()
+        assertFalse(1L in markedBefore)
 
         tapText(activity, "Helpful")
 
-        assertTrue(settle { server.dataAt("eval")!!.asJsonArray.any { it.asJsonObject["id"].asLong == 1L && it.asJsonObject["hasThumbUp"].asBoolean } })
+        assertTrue(settle { 1L in markedHelpful() })
+        assertEquals(markedBefore + 1L, markedHelpful())
         assertTrue(shows(activity, "Helpful to 2 people"))
     }
+
+    /** The ids of the evaluations that the stand-in holds as marked helpful; a missing hasThumbUp counts as unmarked. */
+    private fun markedHelpful(): Set<Long> =
+        server.dataAt("eval")!!.asJsonArray
+            .map { it.asJsonObject }
+            .filter { it["hasThumbUp"]?.asBoolean == true }
+            .map { it["id"].asLong }
+            .toSet()
 
     /** Job 38: one evaluation opens with its text and its comments. */
     @Test
